The action that opens a mapping in the EJB to RDB mapping editor is only available when exactly one Usage is selected in the diagram. Anyone who wants to compare or review several mappings has to open them one at a time, and loses the previous selection in the editor each time.

Let the action work on several selected Usages. Each file should open once, with all its selected mappings highlighted together. If anything else is in the selection, the action stays disabled. A mapping that cannot be resolved should not keep the others from opening. Single selection must behave as before.

The limit sits at the top of calculateEnabled. It takes the list from getSelectedObjects and returns false whenever list.size() is not 1. So the action is disabled for an empty selection, which is right, and equally for two perfectly good Usages, which is only a restriction. Nothing about opening a mapping requires that there be just one.

doRun is built on the same assumption. It takes getSelectedObjects().get(0), resolves the reference of that one element through MappingVizAdapter, finds the file of the resulting resource, opens the editor and reveals one target. Relaxing the enablement alone would be worse than leaving it: the action would light up for three Usages and silently open only the first. Both halves have to move together.

The obvious way to extend doRun is to wrap its present body in a loop over the selection. I reject that because of how the reveal works. Two mappings often live in the same file, and opening that file a second time most likely just brings the existing editor forward. The second selectReveal would then replace the first, and the user would end up with only the last mapping highlighted.

So I want to group first and open afterwards. A new private method, collectTargets, walks the selection once and builds a map from editor input to the list of elements to reveal. doRun then goes through the entries, opens each input once and hands over the whole list as one StructuredSelection. I use a LinkedHashMap so that the files open in the order in which they first turn up in the selection, rather than in hash order.

There is a second reason to separate the two phases. Opening an editor normally activates it, and activation can change what the workbench regards as selected. If I resolved and opened alternately, getSelectedObjects could probably be affected halfway through the run. With everything resolved before the first openEditor call, the rest of the run depends only on the map, and I leave a short comment saying so.

For the key I choose FileEditorInput rather than IFile. It compares by its file, so two mappings in one file land in the same entry, and it is what openEditor needs anyway. It also moves the construction of the input into the resolving phase. If a resource has no workspace file, building the input probably fails there, where it concerns only that one mapping, and not later, where it would interrupt the opening of other files.

For enablement, every selected object has to qualify. The alternative is to enable the action if at least one does and ignore the rest, but then a user who selects a class and a Usage gets an action that quietly skips half of the selection. All-or-nothing is also closest to the present rule. I put the per-object check into isMappedUsage, which takes over the existing test beginning with the AbstractEditPart check, and calculateEnabled simply loops over the list. The empty list needs its own return, since a loop over nothing would otherwise end in true.

One detail matters in that check. Today a selection of several objects is turned away by its size alone, before any model is looked at. From now on each part is inspected, including parts of kinds that never reached this code in a group. Since the semantic element comes from treating the model as an IView, I also require the model to be an IView. A stray part with another model then disables the action instead of raising a cast error while the user is merely selecting things.

Take two Usages whose mappings M1 and M2 are in the same file. Under the present lines list.size() is 2, the comparison with 1 fails and calculateEnabled returns false, so nothing can be opened. Under the new lines both objects pass, the action is enabled, and collectTargets returns one entry holding M1 and M2. openEditor is called once, and if the part is an ISetSelectionTarget it receives one selection of size 2.

Now take three Usages in the order M1, R, M2, where M1 and M2 share a file and R is a CommonRelationship in another. The result is two entries: the first file with M1 and M2, the second with R's first common role. The first file opens first, the second last, so the second normally ends up active. The substitution of the first common role for the relationship object is kept exactly; it merely happens while collecting.

A single Usage still takes the same route in substance. The map has one entry with one element, the same editor id is used, and the selection contains the same object as before. An element that is not an IVizElement is still passed over without a trace. The constructor is untouched, and EJBContributionItemProvider, which creates the action with a page, needs no adjustment.

Failures need some thought, because there is now more than one thing to lose. At present any exception lands in the one catch block, is traced and printed, and ends the run. With a single mapping that is harmless, but with five it would let one stale reference block four good ones. So collectTargets catches per element, reports in the same way as the existing block and carries on. If every reference fails, the map is empty and no editor opens, which matches what a single failure gives today.

I do not isolate the opening phase in the same manner. All files go to the same editor id, so the most likely failure, a missing editor, hits every file alike, and repeating the report for each would add noise. The outer catch therefore stays and still ends the run, but its comment mentions resolving, which for individual elements is no longer true, so I correct it. The header and class comments speak of a single edit part and a single mapping, and they need the same correction.

A test should pin down enablement first: false for an empty selection, true for one Usage, true for two, false for a Usage next to something else, and false for a part whose model is no IView. For running, it should check that two mappings in one file lead to one openEditor call and one selectReveal carrying both in selection order, that two files lead to two calls, that a relationship contributes its first common role, and that an unresolvable reference in the middle leaves its neighbours unaffected. The single case deserves an assertion of its own, since that is what everybody relies on now.

@@ -1,10 +1,11 @@
 /*
- * Opens the mapping behind a selected UML Usage in a workbench editor looked up by a fixed editor
- * id, then selects the mapped element in that editor. calculateEnabled accepts a single edit part
- * whose semantic element is a visualized Usage with a reference. doRun resolves that reference
- * through MappingVizAdapter, opens the file that holds the resolved object's resource, and, if the
- * editor takes selection targets, reveals either the first common role of a relationship or the
- * mapping itself. The editor descriptor is cached in a static field shared by all instances.
+ * Opens the mappings behind the selected UML Usages in a workbench editor looked up by a fixed
+ * editor id, then selects the mapped elements in that editor. calculateEnabled accepts one or more
+ * edit parts whose semantic elements are all visualized Usages with a reference. doRun resolves the
+ * references through MappingVizAdapter, opens each file that holds a resolved object's resource
+ * once, and, if the editor takes selection targets, reveals for every mapping in the file either the
+ * first common role of a relationship or the mapping itself. The editor descriptor is cached in a
+ * static field shared by all instances.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.actions;
 
@@ -20,7 +21,11 @@
 import com.ibm.xtools.viz.ejb.ui.internal.UMLEjbUIPlugin;
 import com.ibm.xtools.viz.ejb.ui.internal.l10n.EJBResourceManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,7 +42,7 @@
 import org.eclipse.uml2.Usage;
 
 /**
- * An action to open a mapping in the EJB to RDB mapping editor
+ * An action to open one or more mappings in the EJB to RDB mapping editor
  */
 public class OpenWithMapEditorAction
     extends PresentationAction
@@ -83,10 +88,23 @@
     protected boolean calculateEnabled()
     {
         List list = getSelectedObjects();
-        if (list.size() != 1)
+        if (list.isEmpty())
             return false;
-        Object selection = list.get(0);
-        if (!(selection instanceof AbstractEditPart))
+        for (Iterator it = list.iterator(); it.hasNext();)
+        {
+            if (!isMappedUsage(it.next()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a selected object is the edit part of a Usage that this action can open.
+     */
+    private static boolean isMappedUsage(Object selection)
+    {
+        if (!(selection instanceof AbstractEditPart)
+                || !(((AbstractEditPart) selection).getModel() instanceof IView))
             return false;
 
         AbstractEditPart part = (AbstractEditPart) selection;
@@ -114,55 +132,87 @@
 
         try
         {
-            AbstractEditPart selection = (AbstractEditPart) getSelectedObjects().get(0);
-
-            EObject elem = ((IView) selection.getModel()).getSemanticElement();
-            if (elem != null && elem instanceof IVizElement)
+            // The whole selection is resolved before the first editor opens, because activating an
+            // editor may change what is selected.
+            Iterator entries = collectTargets().entrySet().iterator();
+            while (entries.hasNext())
             {
+                Map.Entry entry = (Map.Entry) entries.next();
+                IEditorDescriptor ejbEditor = getEjbEditorDescriptor();
+
+                IEditorPart part = getWorkbenchPage().openEditor((FileEditorInput) entry.getKey(),
+                    ejbEditor.getId());
+
+                // Editors that cannot take a selection are only opened. All targets of a file go in
+                // one selection, since a later selectReveal would replace an earlier one.
+                if (part instanceof ISetSelectionTarget)
+                    ((ISetSelectionTarget) part).selectReveal(
+                        new StructuredSelection((List) entry.getValue()));
+            }
+        }
+        catch (Exception e)
+        {
+            // A failure while opening or selecting ends the run; it is traced and printed, and
+            // nothing is rethrown. collectTargets deals with elements that cannot be resolved.
+            Trace.catching(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.EXCEPTIONS_CATCHING, 
+            		com.ibm.xtools.viz.ejb.ui.internal.actions.OpenWithMapEditorAction.class, "run", e); //$NON-NLS-1$
+            e.printStackTrace();
+        }
+
+    }
+
+    /* (non-Javadoc)
+     * @see com.ibm.xtools.presentation.internal.ui.actions.PresentationAction#isSelectionListener()
+     */
+    protected boolean isSelectionListener()
+    {
+        // Keeps enablement in step with the current selection.
+        return true;
+    }
+
+    /**
+     * Resolves the selected elements and maps the FileEditorInput of each file to the List of
+     * objects to select in it, in selection order. For a relationship, its first common role is
+     * selected instead of the relationship object. Elements that fail are traced and left out.
+     */
+    private Map collectTargets()
+    {
+        Map targets = new LinkedHashMap();
+        for (Iterator it = getSelectedObjects().iterator(); it.hasNext();)
+        {
+            AbstractEditPart selection = (AbstractEditPart) it.next();
+            try
+            {
+                EObject elem = ((IView) selection.getModel()).getSemanticElement();
+                if (!(elem instanceof IVizElement))
+                    continue;
+
                 // The mapping is cast to EObject so that the workspace file of its resource can be
                 // handed to the editor.
                 Object mapping = MappingVizAdapter.getInstance().resolveToPSMElement(
                     ((IVizElement) elem).getVizRef(), null);
-                IEditorDescriptor ejbEditor = getEjbEditorDescriptor();
-
                 IFile file = WorkbenchResourceHelper.getFile(((EObject) mapping).eResource());
-                IEditorPart part = getWorkbenchPage().openEditor(new FileEditorInput(file),
-                    ejbEditor.getId());
-
-                // Editors that cannot take a selection are only opened. For a relationship, its
-                // first common role is selected instead of the relationship object.
-                if (part instanceof ISetSelectionTarget)
+                FileEditorInput input = new FileEditorInput(file);
+
+                List fileTargets = (List) targets.get(input);
+                if (fileTargets == null)
                 {
-                    StructuredSelection target = null;
-                    if (mapping instanceof CommonRelationship)
-                        target = new StructuredSelection(((CommonRelationship) mapping)
-                            .getFirstCommonRole());
-                    else
-                        target = new StructuredSelection(mapping);
-                    ((ISetSelectionTarget) part).selectReveal(target);
-
+                    fileTargets = new ArrayList();
+                    targets.put(input, fileTargets);
                 }
-
+                if (mapping instanceof CommonRelationship)
+                    fileTargets.add(((CommonRelationship) mapping).getFirstCommonRole());
+                else
+                    fileTargets.add(mapping);
             }
-        }
-        catch (Exception e)
-        {
-            // Any failure while resolving, opening or selecting is traced and printed, and nothing
-            // is rethrown.
-            Trace.catching(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.EXCEPTIONS_CATCHING, 
-            		com.ibm.xtools.viz.ejb.ui.internal.actions.OpenWithMapEditorAction.class, "run", e); //$NON-NLS-1$
-            e.printStackTrace();
-        }
-
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.xtools.presentation.internal.ui.actions.PresentationAction#isSelectionListener()
-     */
-    protected boolean isSelectionListener()
-    {
-        // Keeps enablement in step with the current selection.
-        return true;
+            catch (Exception e)
+            {
+                Trace.catching(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.EXCEPTIONS_CATCHING,
+                    OpenWithMapEditorAction.class, "run", e); //$NON-NLS-1$
+                e.printStackTrace();
+            }
+        }
+        return targets;
     }
 
     /**
